When a PIN entry times out while a multi-semi-auto session is open, the state always answers with the "wait for other cards" event, even if the machine has no transit for it from here. The escort route is already checked against the machine, but this one is not, so the timeout can lead nowhere and leave the terminal without a proper refusal. A timeout should go to the multi card wait only when the machine can take it. Otherwise the usual rules should decide: escort where it applies, control failed in all other cases. Machines that do have the transit must behave as today.

The method that matters here is getTimeoutStrategy. It decides which of three prepared events the PIN state fires when nobody types a code in time. If getSession() on the holder's multi-semi-auto data is not null, it returns toMultiCardWait at once. Otherwise it casts the container to Outcome and returns toEscort when three conditions hold together, the last being that the machine accepts TE_ESCORT. In every other case it returns toControlFailed.

The weakness is the asymmetry between the first two answers. Escort is offered only after getMachine().isValidTransit(TSMPool.TE_ESCORT) says yes, so whoever wrote that condition expected this state to live in machines that do not know the escort transit. The multi card answer rests on the session alone. Nothing in that branch asks whether TE_TO_MULTI_CARD_WAITING leads anywhere, though the event is just as dependent on the way the machine is wired.

That matters because this state is not tied to one position. FcTSM registers it twice, once as the plain PIN state and once as the reason PIN state, and further classes extend it. Each registration needs its own transits, and it is easy to wire one for multi card waiting and forget or deliberately omit another. An event without a transit is probably ignored or rejected by the machine; which of the two happens still has to be checked in the state machine code. Either way, the cardholder does not get the control failed ending that a timeout deserves.

Take a holder with an open session, escort not managed, and a machine for which isValidTransit(TSMPool.TE_TO_MULTI_CARD_WAITING) is false. Today the first condition is true because the session is not null, and the method returns toMultiCardWait, an event the machine has just been shown not to accept. With the new condition the session is still not null, but the transit check is false, so the first branch is skipped. The escort test then fails on isEscortManaged(), and the method returns toControlFailed.

Now keep the same session and the same missing transit, but let the holder manage escort, the result require it, and the machine accept TE_ESCORT. The present code again answers toMultiCardWait and never looks at the escort conditions, because they sit in the else part. The new code reaches them and returns toEscort. I think that is right: once waiting for other cards is impossible, the timeout is an ordinary one, and the ordinary rules already say that escort comes before control failed.

I could have sent the blocked session case straight to toControlFailed and left the else part alone. That would be a smaller change, but it would give a person who needs an escort a different ending only because a session happens to be open, on a machine that cannot use that session at this point. Falling through keeps one rule for all timeouts that cannot wait for other cards, so I flatten the nested if and else into three answers tried in order.

Another possibility is to check the chosen event centrally, after the strategy has answered. That would also cover the subclasses that override getTimeoutStrategy, such as the second swipe and second card variants. But it needs the event's identifier read back from the ContainerFsmEvent, and it would impose a fallback on classes that choose their own events for their own reasons. I prefer to correct the decision where it is made and to leave those overrides with exactly the answers they give now.

Each of the two conditional routes now has a reason to be taken and a transit to be verified, so I give each its own small private question. The method then reads as the order of preference, and the pairing of reason and transit is visible for both routes. In the multi card question I keep the session test first. Without a session the machine is therefore not asked about TE_TO_MULTI_CARD_WAITING at all, and the path for an ordinary card stays what it is.

One edge deserves a thought: the cast to Outcome. Today it happens only when there is no session, and in the new form it also happens when there is a session but no transit. The class comment says that a timed out exit forces the Outcome to a failed result, so the container of this state has to be an Outcome in any case, and the cast asks for nothing new. When the multi card wait is chosen, the container is still not touched by this method.

The last answer, toControlFailed, stays unchecked. There is nothing further to fall back to inside this method, and a machine that hosts a PIN state without a control failed transit is wrongly wired in a way this class cannot repair. I say so beside the event fields, and I adjust the class comment and the method comment, since the statement that an active session wins over everything else is no longer true without the condition on the transit.

A test should pin down four cases with a stubbed holder and machine: session with the transit gives the multi card event, whatever the escort flags say; session without it and no escort gives control failed; session without it but with escort managed, required and accepted gives escort; and no session gives the same two answers as before. The first case guards the terminals that work today, and the second and third are the ones that fail against the present condition.

@@ -3,7 +3,8 @@
  * current container to it, then marks the holder as waiting for a PIN. On exit it clears that flag
  * and, only when the state timed out, forces the Outcome to a failed result with code 54 and
  * reverts the user zone through ApbResolver. The timeout event is chosen anew on each entry, so it
- * follows the session and outcome present at that moment.
+ * follows the session and outcome present at that moment. Waiting for other cards and escort are
+ * chosen only when the machine has a transit for them.
  */
 package axs.terminal.generic.fc;
 
@@ -19,6 +20,8 @@
 
 public class FcPinInteractiveTS extends FcInteractiveTS
 {
+	// Control failed is the last resort and is not checked against the machine. The other two events
+	// are used only when the machine has a transit for them.
 	private final ContainerFsmEvent toControlFailed = new ContainerFsmEvent(TSMPool.TE_TO_CARD_INCORRECT , "to control failed" , true);
 	private final ContainerFsmEvent toMultiCardWait = new ContainerFsmEvent(TSMPool.TE_TO_MULTI_CARD_WAITING , "to wait state (wait for other cards)." , true);
 	private final ContainerFsmEvent toEscort = new ContainerFsmEvent(TSMPool.TE_ESCORT , "to escort (wait for second swipe)" , true);
@@ -29,29 +32,25 @@
 	}
 
 	/**
-	 * An active multi-semi-auto session wins over everything else; escort is chosen only when the
-	 * holder manages escort, the result requires it and the machine can take TE_ESCORT, otherwise
-	 * the timeout leads to control failed.
+	 * The answers are tried in order of preference:
+	 * an active multi-semi-auto session wins, provided the machine can take
+	 * TE_TO_MULTI_CARD_WAITING; then escort, when the holder manages it, the result requires it and
+	 * the machine can take TE_ESCORT; otherwise the timeout leads to control failed.
+	 * A session whose wait state cannot be reached does not hide the escort case.
 	 */
 	protected ContainerFsmEvent getTimeoutStrategy()
 	{
-		if ( getHolder().getMultiSemiAutoSessionData().getSession() != null )
+		if ( isMultiCardWaitReachable() )
 		{
 			return toMultiCardWait;
 		}
-		else
+
+		if ( isEscortReachable( (Outcome) getContainer() ) )
 		{
-			Outcome outcome = (Outcome) getContainer();
+			return toEscort;
+		}
 
-			if ( getHolder().isEscortManaged() && outcome.getResult().isEscortRequired() && getMachine().isValidTransit(TSMPool.TE_ESCORT) )
-			{
-				return toEscort;
-			}
-			else
-			{
-				return toControlFailed;
-			}
-		}
+		return toControlFailed;
 	}
 
 	@Override
@@ -100,5 +99,26 @@
 		return SentencesForDisplay.getText(13);
 	}
 
+	/**
+	 * True when a multi-semi-auto session is active and the machine can go and wait for its other
+	 * cards. The machine is asked only if there is a session.
+	 */
+	private boolean isMultiCardWaitReachable()
+	{
+		return getHolder().getMultiSemiAutoSessionData().getSession() != null
+			&& getMachine().isValidTransit(TSMPool.TE_TO_MULTI_CARD_WAITING);
+	}
+
+	/**
+	 * True when the holder manages escort, the given outcome requires it and the machine can go and
+	 * wait for the second swipe.
+	 */
+	private boolean isEscortReachable( Outcome outcome )
+	{
+		return getHolder().isEscortManaged()
+			&& outcome.getResult().isEscortRequired()
+			&& getMachine().isValidTransit(TSMPool.TE_ESCORT);
+	}
+
 	private static final Debugger logger = Logger.getDebugger("Terminal.MachineEvent");
 }
